Numbers that arrive as text in local notation are silently lost. A price sent as "12,50" or "1 250,50" comes back from getDouble as the caller's default, so a real amount can turn into 0.0 with no sign of trouble. Only getFloatFromString knows the decimal comma, and even it gives up on spaces between thousands. getInt, getLong, getDouble, getFloat and getFloatFromString should all understand both forms, and whole-number reads should accept a zero fraction such as "3,00". Values that are read correctly today must keep their results, and text that is not a number must still give the default.

The numeric getters hand the key to the JSON library and catch JSONException with an empty block. When the library cannot turn the value into a number, nothing is assigned and the caller keeps the default. That suits a missing key. It is wrong for a value that is present and meaningful but written as "12,50", because the two cases look identical from the outside.

The class already concedes that such text occurs. getFloatFromString replaces the comma with a dot before it calls Float.parseFloat, and its comment says so. That knowledge sits in one method, so whether a decimal comma survives depends on which getter a caller happened to choose. The catalogue code reads PRICE through getDouble with a default of 0.0, and there a lost value looks like a free item.

The comma is only half of the notation. Text that uses it as a decimal separator often groups thousands with spaces, as in "1 250,50". Here getFloatFromString fails as well: the replacement gives "1 250.50", parseFloat throws, and the broad catch swallows the exception. So the common rule has to cover grouping too, otherwise small amounts work and large ones vanish, which is the worse half to lose.

I want the library's reading to stay first and the local notation to be a second attempt inside the existing catch. Any value the library accepts today then takes exactly the same path and gives exactly the same result. Only reads that currently end in the default can change. Normalising every value up front would be shorter, but it would put my parser in front of conversions callers already depend on.

The other obvious route is to leave the getters alone and move callers over to getFloatFromString. That would narrow prices to float, offer nothing for int and long, and oblige each caller to know how the sender formats each field. A locale-aware NumberFormat is tempting too, but its parse method stops at the first character it does not understand and returns what it has, so "12abc" would become 12. I prefer a strict reading that fails as a whole.

The text rule therefore goes into one private method, toPlainNumber. It trims the ends, removes group separators when the whole text has the shape of a grouped number, and turns commas into dots. Two small parsers sit on top of it, one for whole numbers and one for doubles, and getFloatFromString uses the rule directly. A later change to the accepted notation then has a single home.

Removing every space would be too generous. "10 20" is more likely two values than 1020, and a helper that glues them together invents data. So I require one to three leading digits, then groups of exactly three, then an optional fraction. "10 20" does not match, keeps its space, fails to parse and yields the default as it does now. Besides the ordinary space I accept the non-breaking and the narrow non-breaking one, since formatters commonly emit those between groups.

Take a PRICE of "1 250,50" with default 0.0. Under the present lines getDouble throws a JSONException, the catch does nothing, and the caller gets 0.0. With the new lines the same exception leads to a second look at the raw value. It is a String, it has the grouped shape, the space goes, the comma becomes a dot, and "1250.50" parses to 1250.5. The same text through getFloatFromString moves from the default to 1250.5 as well.

For whole numbers I go through BigDecimal and its exact conversion instead of casting a double. "3,00" becomes 3.00 and then 3, where today getInt falls back to the default. "3,75" has no exact whole value, so the ArithmeticException leads back to the default instead of quietly dropping the fraction. Large long values also avoid the loss of precision a trip through double would bring.

getInt borrows the long parser and needs its own range check. If the text is "3 000 000 000", the long result does not survive a cast to int, so the assignment is skipped and the default remains. The comparison of the long with its own int cast expresses that without naming limits. When parsing fails, the parser returns the int default widened to long, which always passes the check and comes back unchanged.

One ambiguity needs an open decision. "1,250" could be one thousand two hundred and fifty in another convention, but getFloatFromString already reads it as 1.25, so I keep the comma a decimal separator everywhere. The price is that "1,000" read through getInt becomes 1 where it used to give the default. Text with both signs, such as "1,250.50", ends up with two dots, does not parse, and stays at the default. I would sooner have one fixed rule in the class comment than a guess per value.

The second attempt applies to strings only. A missing key gives null from opt, and a nested object, an array or a boolean is not a String, so all of them still end in the default. There is no new null risk in the catch blocks either: the library call sits behind the bigO check, so a JSONException can only come from an object that exists. getFloat narrows the fallback result with a cast, just as it already narrows the library's double.

In getFloatFromString I have to be sure nothing that parses today stops parsing. parseFloat already ignores surrounding whitespace, so trimming first changes nothing. A text with an inner space cannot parse at present, so removing group spaces affects failures only. The comma replacement is the same substitution as before, in its plain character form. The empty-string check and the broad catch stay, so "" still gives the default.

Tests should pin both sides. For the new readings: "12,50" and "1 250,50" through getDouble, getFloat and getFloatFromString, a variant with a non-breaking space, and "3,00" and "1 250" through getInt and getLong. For what must hold: real JSON numbers, a missing key, "10 20", "abc", "1,250.50", "3,75" as an int, and a text beyond the int range. It is also worth checking which plain texts the project's JSON library itself accepts, such as "3.00" for getInt, because its answer takes precedence over mine.

@@ -2,7 +2,9 @@
 
 import com.fenlevex.common.DateFormatter;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -10,10 +12,88 @@
 
 /**
  * The Class JsonHelper.
+ * <p/>
+ * The getters for int, long, double and float take the value as the JSON library
+ * reads it. When the library refuses the value and it is a string, the string is
+ * read once more in local notation:
+ * <ul>
+ * <li>a comma is accepted as decimal separator: "12,50"</li>
+ * <li>spaces are accepted between groups of three digits: "1 250,50"</li>
+ * </ul>
+ * A comma is never taken as a thousands separator, "1,250" is read as 1.25.
+ * If the string is not a number in this notation either, the default value is returned.
  */
 public class JsonHelper {
 
   /**
+   * A number with spaces (plain, non-breaking or narrow non-breaking) between the thousands.
+   */
+  private static final Pattern GROUPED_NUMBER =
+      Pattern.compile("[+-]?\\d{1,3}(?:[ \\u00A0\\u202F]\\d{3})+(?:[.,]\\d+)?");
+
+  /**
+   * The spaces accepted between the thousands.
+   */
+  private static final Pattern GROUP_SEPARATOR = Pattern.compile("[ \\u00A0\\u202F]");
+
+  /**
+   * Rewrites a number in local notation to the form the Java parsers understand.
+   * <p/>
+   * Spaces are removed only from a correctly grouped number, so "10 20" does not become 1020.
+   *
+   * @param text the text
+   * @return the text without group separators and with a dot as decimal separator
+   */
+  private static String toPlainNumber(String text) {
+    String plain = text.trim();
+    if (GROUPED_NUMBER.matcher(plain).matches())
+      plain = GROUP_SEPARATOR.matcher(plain).replaceAll("");
+    return plain.replace(',', '.');
+  }
+
+  /**
+   * Parses a whole number stored as a string in local notation.
+   * <p/>
+   * A fraction is accepted only if it is zero, as in "3,00".
+   *
+   * @param raw          the raw JSON value
+   * @param defaultValue the default value
+   * @return the long, or the default value if raw is not a string with a whole number
+   */
+  private static long parseLong(Object raw, long defaultValue) {
+    long value = defaultValue;
+    if (raw instanceof String) {
+      try {
+        value = new BigDecimal(toPlainNumber((String) raw)).longValueExact();
+      } catch (NumberFormatException e) {
+        // Not a number
+      } catch (ArithmeticException e) {
+        // Not a whole number, or too large for a long
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Parses a decimal number stored as a string in local notation.
+   *
+   * @param raw          the raw JSON value
+   * @param defaultValue the default value
+   * @return the double, or the default value if raw is not a string with a number
+   */
+  private static double parseDouble(Object raw, double defaultValue) {
+    double value = defaultValue;
+    if (raw instanceof String) {
+      try {
+        value = Double.parseDouble(toPlainNumber((String) raw));
+      } catch (NumberFormatException e) {
+        // Not a number
+      }
+    }
+    return value;
+  }
+
+  /**
    * Gets the int.
    *
    * @param bigO         the big o
@@ -27,6 +107,10 @@
       if (bigO != null)
         value = bigO.getInt(key);
     } catch (JSONException e) {
+      long whole = parseLong(bigO.opt(key), defaultValue);
+      // Keep the default if the number does not fit into an int
+      if (whole == (int) whole)
+        value = (int) whole;
     }
     return value;
   }
@@ -45,6 +129,7 @@
       if (bigO != null)
         value = bigO.getLong(key);
     } catch (JSONException e) {
+      value = parseLong(bigO.opt(key), defaultValue);
     }
     return value;
   }
@@ -170,6 +255,7 @@
       if (bigO != null)
         value = bigO.getDouble(key);
     } catch (JSONException e) {
+      value = parseDouble(bigO.opt(key), defaultValue);
     }
     return value;
   }
@@ -189,12 +275,14 @@
         value = (float) bigO.getDouble(key);
       }
     } catch (JSONException e) {
-    }
-    return value;
-  }
-
-  /**
-   * Gets a float stored as a string; a comma is accepted as decimal separator.
+      value = (float) parseDouble(bigO.opt(key), defaultValue);
+    }
+    return value;
+  }
+
+  /**
+   * Gets a float stored as a string; a comma is accepted as decimal separator
+   * and spaces are accepted between the thousands.
    *
    * @param bigO         the big o
    * @param key          the key
@@ -207,7 +295,7 @@
       if ((bigO != null) && (bigO.has(key))) {
         String val = bigO.getString(key);
         if (!"".equals(val)) {
-          value = Float.parseFloat(val.replaceAll(",", "."));
+          value = Float.parseFloat(toPlainNumber(val));
         }
       }
     } catch (Exception e) {
